The record's parcel code is hard to keep correct. The order in which values are written and the order in which they are read must match exactly, yet the two lists stand far apart in the class, and the reading side sits in the middle of the field declarations, where a comment has to explain why later fields are declared below it. A field added to one list and missed in the other shifts every later value. Lay the class out so both orders can be compared at a glance and the field declarations run on unbroken. Parcel contents, public members and defaults must stay exactly as they are.

The job of this class that can silently go wrong is parcelling. writeToParcel puts 34 values into a Parcel: two ints, twenty-nine strings and three longs. The Parcel constructor takes 34 values out again. A Parcel carries no field names, so only position and type tie a written value to the read that should receive it. The header comment already says that the two lists must stay aligned field for field and type for type.

The layout works against that rule. The constructor that reads comes straight after the typePackaging field, while writeToParcel closes the class, with accessors such as getProducerid in between. Whoever adds a field has to change one list, travel across the class and find the matching spot in the other from memory. Nothing in either list marks where one kind of value ends and the next begins, so the comparison is line against line over 34 lines.

A slip is expensive because it spreads. Suppose a new string is written between animal and useamount and the matching read is forgotten. On the reading side useamount then receives the new string, newRecord receives the usage amount, and remark receives what newRecord held, which is the text "true" if it was never changed. After that readLong for createdAt lands on the data of a string, and everything behind it is wrong too. The compiler sees nothing odd, because each call is valid on its own.

The second awkwardness has the same cause. The constructor, CREATOR and the two typePackaging accessors interrupt the field declarations: some fields come before them, and suplier and the ones after it come later. The present code needs a three-line comment inside the constructor to say that this has no effect on assignment, and a clause in its documentation about initializers further down the class. Those remarks are true, but they explain the layout rather than the behaviour, and they go away once the layout is sensible.

So I move the reading side to the writing side. The Parcel constructor goes directly below writeToParcel, and CREATOR, which only delegates to that constructor and allocates arrays, follows it. The last write and the first read are then separated by little more than the constructor's own documentation. With the accessors for typePackaging moved out as well, nothing but blank lines lies between the typePackaging field and the declaration of suplier.

Adjacency alone still leaves two long runs of similar calls, so I mark both lists off in the same seven groups with the same comment texts: identifiers; category, name and code; units, standard and prices; producer and supplier; status through remark; audit times with the deletion flag; and the packaging type. They hold 4, 6, 6, 4, 6, 7 and 1 values, which adds up to 34. A reviewer can now compare a group of at most seven lines against the group of the same name. The groups follow the existing order, so no value has to move to fit one.

I consider giving each group a pair of private methods, one that reads and one that writes. That brings the two halves of a group even closer, but it turns two flat lists into a dozen small methods, and the overall order then depends on two further lists of calls that must agree. Looping over an array of strings is worse: three longs are interleaved with strings in the audit group, and the fields would lose their direct assignment. Flat lists next to each other keep the sequence readable in one pass.

The other obvious choice is to leave the constructor where it is and lift the later fields above it. That repairs the declarations but not the distance between the two lists, which is the part that can cause a defect. Moving the parcel code settles both, and it leaves the declarations in their present order relative to one another, so anything that walks them by reflection finds no rearrangement to worry about.

Moving a constructor and a static field within a class has no effect at run time here. Instance initializers run before the constructor body wherever the constructor is written, so each value read still replaces the initial one. CREATOR is a static field whose initializer only creates an anonymous object; it does not use any other static state. Its name, its public visibility and its type have to stay, because Android looks it up by name, and the constructor stays protected.

A concrete record shows that nothing shifts. Take recordID 7, userID4App left at -1, useamount never set, createdAt 1500 and typePackaging "bag". Under the present code the parcel starts with the ints 7 and -1, carries a null string where useamount belongs, holds 1500 as a long right after remark and ends with "bag"; reading gives the same record back. Under the new layout the calls run in the identical sequence with the identical types, so both the parcel and the rebuilt record are the same. A parcel written by the old arrangement would be readable by the new one as well.

The null case deserves care, since useamount is the one field described as having no initializer. I keep the comment on that read, which says that writeString and readString pass a null through. I also keep the one that warns that the three timestamps need readLong. Both describe a real trap at their exact line, unlike the remark about where suplier is declared, which has no purpose once the declarations sit together.

The typePackaging accessors need a home among the others. I put them after the packing price setter and before getProducerid, next to the closest related value. Their signatures and their documentation stay. Callers are not touched by any of this: screens that fetch the packing price, the producer id or the supplier go through getters that keep their names and results, and code that sets userID4App calls the same setter as today.

Some comments have to follow the move. The header should say that the two lists stand together at the end of the class and share groups. The documentation of writeToParcel should send the reader to the matching group in the constructor right below, rather than to an unspecified second place. The constructor's own text drops the clause about initializers declared further down, because every field is now declared above it.

A test should pin down the sequence itself. I would fill a record with a different value in every one of the 34 fields, write it, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values matter, since two swapped strings with equal content would go unnoticed. A second case should send a fresh record through and expect null for useamount and "true" for newRecord. A third can read the raw parcel value by value, so that a future reordering of both lists at once is also noticed. These need a real or simulated Android runtime for Parcel.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcelable. The record covers identifiers, category and
  * sub-category, units, prices, producer and supplier, batch, animal, usage, audit timestamps and a
  * deletion flag. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence. The two lists must therefore
- * stay aligned field for field and type for type. Most string fields start as empty text, the two
+ * reached through CREATOR, reads them back in exactly that sequence. The two lists stand one after
+ * the other at the end of the class, marked off in the same groups, and must stay aligned field for
+ * field and type for type. Most string fields start as empty text, the two
  * int ids at -1 and the timestamps at 0, while useamount starts as null.
  */
 package com.valbelio.zhogmanager.entity;
@@ -119,36 +120,472 @@
     private String typePackaging ="";
 
     
+    /** 
+     * 供货商
+     */
+    private String suplier =  "";
+    
+    /** 
+     * 状态
+     */
+    private String dstatus =  "";
+    
+    /** 
+     * 饲料批次号
+     */
+    private String feedbatchcode =  "";
+    
+    /** 
+     * 动物种类
+     */
+    private String animal =  "";
+    
+    /** 
+     * 使用量
+     */
+    private String useamount;
+    
+    /** 
+     * 标记；true 新纪录
+     */
+    private String newRecord = "true";
+    
+    /** 
+     * 备注
+     */
+    private String remark =  "";
+            
+    /** 
+     * 创建时间
+     */
+    private long createdAt = 0;
+    
+    /** 
+     * 创建人
+     */
+    private String createdBy = "";
+    
+    /** 
+     * 更新时间
+     */
+    private long updateAt = 0;
+                
+    /** 
+     * 更新人
+     */
+    private String updateBy = "";
+            
+    /** 
+     * 删除时间
+     */
+    private long deleteAt = 0;
+    
+    /** 
+     * 删除人
+     */
+    private String deleteBy = "";
+            
+    /** 
+     * 数据标记
+     */
+    private String delFlag = Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);
+
+    /**
+     * Creation time stored as a long, 0 on new instances; the class stores whatever value callers
+     * set, without conversion.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public long getDeleteAt() {
+        return deleteAt;
+    }
+
+    public void setDeleteAt(long deleteAt) {
+        this.deleteAt = deleteAt;
+    }
+
+    public String getDeleteBy() {
+        return deleteBy;
+    }
+
+    public void setDeleteBy(String deleteBy) {
+        this.deleteBy = deleteBy;
+    }
+
+    /**
+     * A fresh instance holds the decimal text of MSystemSetting.C_STATUS_RECORD_NORMAL, made with
+     * Integer.toString, so the flag is compared as a string.
+     */
+    public String getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Starts as the text "true" on new instances; the flag is kept as a string, so callers compare
+     * text rather than a boolean.
+     */
+    public String getNewRecord() {
+        return newRecord;
+    }
+
+    public void setNewRecord(String newRecord) {
+        this.newRecord = newRecord;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    /**
+     * Starts at -1 on new instances and is carried through parcels unchanged.
+     */
+    public int getRecordID() {
+        return recordID;
+    }
+
+    public void setRecordID(int recordID) {
+        this.recordID = recordID;
+    }
+
+    public int getUserID4App() {
+        return userID4App;
+    }
+
+    public void setUserID4App(int userID4App) {
+        this.userID4App = userID4App;
+    }
+
+    public String getErpCode() {
+        return erpCode;
+    }
+
+    public void setErpCode(String erpCode) {
+        this.erpCode = erpCode;
+    }
+
+    public String getCategoryid() {
+        return categoryid;
+    }
+
+    public void setCategoryid(String categoryid) {
+        this.categoryid = categoryid;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getSubCategoryid() {
+        return subCategoryid;
+    }
+
+    public void setSubCategoryid(String subCategoryid) {
+        this.subCategoryid = subCategoryid;
+    }
+
+    public String getSubCategoryName() {
+        return subCategoryName;
+    }
+
+    public void setSubCategoryName(String subCategoryName) {
+        this.subCategoryName = subCategoryName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMainUnits() {
+        return mainUnits;
+    }
+
+    public void setMainUnits(String mainUnits) {
+        this.mainUnits = mainUnits;
+    }
+
+    public String getSubUnits() {
+        return subUnits;
+    }
+
+    public void setSubUnits(String subUnits) {
+        this.subUnits = subUnits;
+    }
+
+    public String getConvertUnits() {
+        return convertUnits;
+    }
+
+    public void setConvertUnits(String convertUnits) {
+        this.convertUnits = convertUnits;
+    }
+
+    public String getStandard() {
+        return standard;
+    }
+
+    public void setStandard(String standard) {
+        this.standard = standard;
+    }
+
+    /**
+     * Prices are held as strings and are neither parsed nor validated here, so the text comes back
+     * exactly as set.
+     */
+    public String getCostPrice() {
+        return costPrice;
+    }
+
+    public void setCostPrice(String costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public String getPackingPrice() {
+        return packingPrice;
+    }
+
+    public void setPackingPrice(String packingPrice) {
+        this.packingPrice = packingPrice;
+    }
+
+    /**
+     * Packaging-type text; empty on new instances and carried through parcels as the final value.
+     */
+    public String getTypePackaging() {
+        return typePackaging;
+    }
+
+    public void setTypePackaging(String typePackaging) {
+        this.typePackaging = typePackaging;
+    }
+
+    public String getProducerid() {
+        return producerid;
+    }
+
+    public void setProducerid(String producerid) {
+        this.producerid = producerid;
+    }
+
+    public String getProducer() {
+        return producer;
+    }
+
+    public void setProducer(String producer) {
+        this.producer = producer;
+    }
+
+    public String getSuplierid() {
+        return suplierid;
+    }
+
+    public void setSuplierid(String suplierid) {
+        this.suplierid = suplierid;
+    }
+
+    public String getSuplier() {
+        return suplier;
+    }
+
+    public void setSuplier(String suplier) {
+        this.suplier = suplier;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getDstatus() {
+        return dstatus;
+    }
+
+    public void setDstatus(String dstatus) {
+        this.dstatus = dstatus;
+    }
+
+    public String getFeedbatchcode() {
+        return feedbatchcode;
+    }
+
+    public void setFeedbatchcode(String feedbatchcode) {
+        this.feedbatchcode = feedbatchcode;
+    }
+
+    public String getAnimal() {
+        return animal;
+    }
+
+    public void setAnimal(String animal) {
+        this.animal = animal;
+    }
+
+    /**
+     * May return null: unlike the other string fields, useamount has no initial value.
+     */
+    public String getUseamount() {
+        return useamount;
+    }
+
+    public void setUseamount(String useamount) {
+        this.useamount = useamount;
+    }
+
+    /**
+     * Builds a record to be filled through the setters; every field keeps its declared initial
+     * value.
+     */
+    public MaterielInfo() {
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor, so there are no special contents to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the sequence the Parcel constructor reads them. The order is two ints,
+     * the string fields from id through remark, then createdAt, createdBy, updateAt, updateBy,
+     * deleteAt and deleteBy as long/string pairs, and finally delFlag and typePackaging. Adding or
+     * reordering a field needs the same change in the matching group of the constructor right
+     * below. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Identifiers.
+        dest.writeInt(recordID);
+        dest.writeInt(userID4App);
+        dest.writeString(id);
+        dest.writeString(erpCode);
+        // Category, sub-category, name and code.
+        dest.writeString(categoryid);
+        dest.writeString(categoryName);
+        dest.writeString(subCategoryid);
+        dest.writeString(subCategoryName);
+        dest.writeString(name);
+        dest.writeString(code);
+        // Units, standard and prices.
+        dest.writeString(mainUnits);
+        dest.writeString(subUnits);
+        dest.writeString(convertUnits);
+        dest.writeString(standard);
+        dest.writeString(costPrice);
+        dest.writeString(packingPrice);
+        // Producer and supplier.
+        dest.writeString(producerid);
+        dest.writeString(producer);
+        dest.writeString(suplierid);
+        dest.writeString(suplier);
+        // Status, batch, animal, usage, new-record flag and remark.
+        dest.writeString(dstatus);
+        dest.writeString(feedbatchcode);
+        dest.writeString(animal);
+        dest.writeString(useamount);
+        dest.writeString(newRecord);
+        dest.writeString(remark);
+        // Audit times and users, then the deletion flag.
+        dest.writeLong(createdAt);
+        dest.writeString(createdBy);
+        dest.writeLong(updateAt);
+        dest.writeString(updateBy);
+        dest.writeLong(deleteAt);
+        dest.writeString(deleteBy);
+        dest.writeString(delFlag);
+        // Packaging type, the final value.
+        dest.writeString(typePackaging);
+    }
+
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each read must take the value
      * in the same position, and with the same type, as it was written; otherwise every later field
-     * is read from the wrong offset. Field initializers, including those declared further down the
-     * class, run before this body, so each value read here replaces the initial one.
+     * is read from the wrong offset. Field initializers run before this body, so each value read
+     * here replaces the initial one.
      */
     protected MaterielInfo(Parcel in) {
+        // Identifiers.
         recordID = in.readInt();
         userID4App = in.readInt();
         id = in.readString();
         erpCode = in.readString();
+        // Category, sub-category, name and code.
         categoryid = in.readString();
         categoryName = in.readString();
         subCategoryid = in.readString();
         subCategoryName = in.readString();
         name = in.readString();
         code = in.readString();
+        // Units, standard and prices.
         mainUnits = in.readString();
         subUnits = in.readString();
         convertUnits = in.readString();
         standard = in.readString();
         costPrice = in.readString();
         packingPrice = in.readString();
+        // Producer and supplier.
         producerid = in.readString();
         producer = in.readString();
         suplierid = in.readString();
-        // suplier and the fields after it are declared below this constructor, but that has no
-        // effect on assignment here; they are read after suplierid only because writeToParcel
-        // writes them in this order.
         suplier = in.readString();
+        // Status, batch, animal, usage, new-record flag and remark.
         dstatus = in.readString();
         feedbatchcode = in.readString();
         animal = in.readString();
@@ -157,6 +594,7 @@
         useamount = in.readString();
         newRecord = in.readString();
         remark = in.readString();
+        // Audit times and users, then the deletion flag.
         // The three timestamps are longs and are read with readLong to match writeLong on the
         // writing side; reading one as a string would shift every value after it.
         createdAt = in.readLong();
@@ -166,9 +604,8 @@
         deleteAt = in.readLong();
         deleteBy = in.readString();
         delFlag = in.readString();
-        // typePackaging is the final value written by writeToParcel, so it must stay the final
-        // value read.
-        typePackaging=in.readString();
+        // Packaging type, the final value.
+        typePackaging = in.readString();
     }
 
     /**
@@ -187,428 +624,4 @@
             return new MaterielInfo[size];
         }
     };
-
-    /**
-     * Packaging-type text; empty on new instances and carried through parcels as the final value.
-     */
-    public String getTypePackaging() {
-        return typePackaging;
-    }
-    public void setTypePackaging(String typePackaging){
-        this.typePackaging = typePackaging;
-    }
-    /** 
-     * 供货商
-     */
-    private String suplier =  "";
-    
-    /** 
-     * 状态
-     */
-    private String dstatus =  "";
-    
-    /** 
-     * 饲料批次号
-     */
-    private String feedbatchcode =  "";
-    
-    /** 
-     * 动物种类
-     */
-    private String animal =  "";
-    
-    /** 
-     * 使用量
-     */
-    private String useamount;
-    
-    /** 
-     * 标记；true 新纪录
-     */
-    private String newRecord = "true";
-    
-    /** 
-     * 备注
-     */
-    private String remark =  "";
-            
-    /** 
-     * 创建时间
-     */
-    private long createdAt = 0;
-    
-    /** 
-     * 创建人
-     */
-    private String createdBy = "";
-    
-    /** 
-     * 更新时间
-     */
-    private long updateAt = 0;
-                
-    /** 
-     * 更新人
-     */
-    private String updateBy = "";
-            
-    /** 
-     * 删除时间
-     */
-    private long deleteAt = 0;
-    
-    /** 
-     * 删除人
-     */
-    private String deleteBy = "";
-            
-    /** 
-     * 数据标记
-     */
-    private String delFlag = Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);
-
-    /**
-     * Creation time stored as a long, 0 on new instances; the class stores whatever value callers
-     * set, without conversion.
-     */
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public long getDeleteAt() {
-        return deleteAt;
-    }
-
-    public void setDeleteAt(long deleteAt) {
-        this.deleteAt = deleteAt;
-    }
-
-    public String getDeleteBy() {
-        return deleteBy;
-    }
-
-    public void setDeleteBy(String deleteBy) {
-        this.deleteBy = deleteBy;
-    }
-
-    /**
-     * A fresh instance holds the decimal text of MSystemSetting.C_STATUS_RECORD_NORMAL, made with
-     * Integer.toString, so the flag is compared as a string.
-     */
-    public String getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Starts as the text "true" on new instances; the flag is kept as a string, so callers compare
-     * text rather than a boolean.
-     */
-    public String getNewRecord() {
-        return newRecord;
-    }
-
-    public void setNewRecord(String newRecord) {
-        this.newRecord = newRecord;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setUpdateAt(long updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    public String getUpdateBy() {
-        return updateBy;
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    /**
-     * Starts at -1 on new instances and is carried through parcels unchanged.
-     */
-    public int getRecordID() {
-        return recordID;
-    }
-
-    public void setRecordID(int recordID) {
-        this.recordID = recordID;
-    }
-
-    public int getUserID4App() {
-        return userID4App;
-    }
-
-    public void setUserID4App(int userID4App) {
-        this.userID4App = userID4App;
-    }
-
-    public String getErpCode() {
-        return erpCode;
-    }
-
-    public void setErpCode(String erpCode) {
-        this.erpCode = erpCode;
-    }
-
-    public String getCategoryid() {
-        return categoryid;
-    }
-
-    public void setCategoryid(String categoryid) {
-        this.categoryid = categoryid;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getSubCategoryid() {
-        return subCategoryid;
-    }
-
-    public void setSubCategoryid(String subCategoryid) {
-        this.subCategoryid = subCategoryid;
-    }
-
-    public String getSubCategoryName() {
-        return subCategoryName;
-    }
-
-    public void setSubCategoryName(String subCategoryName) {
-        this.subCategoryName = subCategoryName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMainUnits() {
-        return mainUnits;
-    }
-
-    public void setMainUnits(String mainUnits) {
-        this.mainUnits = mainUnits;
-    }
-
-    public String getSubUnits() {
-        return subUnits;
-    }
-
-    public void setSubUnits(String subUnits) {
-        this.subUnits = subUnits;
-    }
-
-    public String getConvertUnits() {
-        return convertUnits;
-    }
-
-    public void setConvertUnits(String convertUnits) {
-        this.convertUnits = convertUnits;
-    }
-
-    public String getStandard() {
-        return standard;
-    }
-
-    public void setStandard(String standard) {
-        this.standard = standard;
-    }
-
-    /**
-     * Prices are held as strings and are neither parsed nor validated here, so the text comes back
-     * exactly as set.
-     */
-    public String getCostPrice() {
-        return costPrice;
-    }
-
-    public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public String getPackingPrice() {
-        return packingPrice;
-    }
-
-    public void setPackingPrice(String packingPrice) {
-        this.packingPrice = packingPrice;
-    }
-
-    public String getProducerid() {
-        return producerid;
-    }
-
-    public void setProducerid(String producerid) {
-        this.producerid = producerid;
-    }
-
-    public String getProducer() {
-        return producer;
-    }
-
-    public void setProducer(String producer) {
-        this.producer = producer;
-    }
-
-    public String getSuplierid() {
-        return suplierid;
-    }
-
-    public void setSuplierid(String suplierid) {
-        this.suplierid = suplierid;
-    }
-
-    public String getSuplier() {
-        return suplier;
-    }
-
-    public void setSuplier(String suplier) {
-        this.suplier = suplier;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getDstatus() {
-        return dstatus;
-    }
-
-    public void setDstatus(String dstatus) {
-        this.dstatus = dstatus;
-    }
-
-    public String getFeedbatchcode() {
-        return feedbatchcode;
-    }
-
-    public void setFeedbatchcode(String feedbatchcode) {
-        this.feedbatchcode = feedbatchcode;
-    }
-
-    public String getAnimal() {
-        return animal;
-    }
-
-    public void setAnimal(String animal) {
-        this.animal = animal;
-    }
-
-    /**
-     * May return null: unlike the other string fields, useamount has no initial value.
-     */
-    public String getUseamount() {
-        return useamount;
-    }
-
-    public void setUseamount(String useamount) {
-        this.useamount = useamount;
-    }
-
-    /**
-     * Builds a record to be filled through the setters; every field keeps its declared initial
-     * value.
-     */
-    public MaterielInfo() {
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor, so there are no special contents to flag.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes every field in the sequence the Parcel constructor reads them. The order is two ints,
-     * the string fields from id through remark, then createdAt, createdBy, updateAt, updateBy,
-     * deleteAt and deleteBy as long/string pairs, and finally delFlag and typePackaging. Adding or
-     * reordering a field needs the same change in both places. The flags argument is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(recordID);
-        dest.writeInt(userID4App);
-        dest.writeString(id);
-        dest.writeString(erpCode);
-        dest.writeString(categoryid);
-        dest.writeString(categoryName);
-        dest.writeString(subCategoryid);
-        dest.writeString(subCategoryName);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(mainUnits);
-        dest.writeString(subUnits);
-        dest.writeString(convertUnits);
-        dest.writeString(standard);
-        dest.writeString(costPrice);
-        dest.writeString(packingPrice);
-        dest.writeString(producerid);
-        dest.writeString(producer);
-        dest.writeString(suplierid);
-        dest.writeString(suplier);
-        dest.writeString(dstatus);
-        dest.writeString(feedbatchcode);
-        dest.writeString(animal);
-        dest.writeString(useamount);
-        dest.writeString(newRecord);
-        dest.writeString(remark);
-        dest.writeLong(createdAt);
-        dest.writeString(createdBy);
-        dest.writeLong(updateAt);
-        dest.writeString(updateBy);
-        dest.writeLong(deleteAt);
-        dest.writeString(deleteBy);
-        dest.writeString(delFlag);
-        dest.writeString(typePackaging);
-    }
 }
